When loading a topic's responses or a response's replies fails, nothing records which request failed. The subscriber only gets a bare throwable. Failed requests should be logged with their arguments, and the error should still reach the caller unchanged.

Today `index` and `replies` pass the service's Observable straight through, apart from the `map` that builds the has-more pair in `index`. When the call fails, the subscriber's `onError` gets the throwable and nothing else. The community key, topic id, order, page size and page that produced the failure are lost. The activity builds these arguments itself, for example `"recent_arrival"`, a page size of 20 and a running `currentPage`, so its error handler probably has no tidy way to report them. Diagnosing a failing page or a failing reply lookup then means guessing which request it was.

I want to log at the point where the arguments are still in hand, inside these two methods. I choose `doOnError` over `onErrorResumeNext` or `onErrorReturn` because it is a pure side effect: the error still propagates and the subscriber sees exactly what it sees today. Putting the logging in the activity's observers would spread the same code across every caller. It would also miss any future caller. The log goes through `android.util.Log` with a class-based tag, at error level, and passes the throwable so the stack trace is kept.

The anonymous `Action1` classes capture the method parameters, so those parameters become `final`. Callers are not affected by that. `perPage` and `page` are `Integer` and may be null; string concatenation prints them as "null", which is fine for a log line. Two imports are needed, `android.util.Log` and `rx.functions.Action1`. The file header says `replies` returns the service's Observable unchanged, and that is no longer literally true, so the header has to say that both methods log failures before passing the error on. A test should check three things: a failing service still delivers the same throwable to `onError`, a successful call yields the same pair as before, and `replies` emits the service's response untouched.

For example, take `index("foo", 12, "recent_arrival", 20, 3)` when the network fails. Today the subscriber gets only the throwable. Afterwards the log shows "index failed: community=foo, topic=12, order=recent_arrival, perPage=20, page=3" with the stack trace, and then the subscriber gets the same throwable. A failing `replies(45)` logs "replies failed: topicResponseId=45". Successful calls produce the same values as now.

@@ -2,11 +2,13 @@
  * Models one response in a community topic, which may answer another response through
  * parentResponse and may carry attached images. It wraps the topic-responses service. index pages
  * through a topic's responses and adds a has-more flag. replies fetches the reply data for one
- * response id and returns the service's Observable unchanged.
+ * response id and returns the service's Observable. Both log a failed request together with its
+ * arguments before passing the error on unchanged.
  */
 package jp.dalsarex.android.app.models;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,7 @@
 import jp.dalsarex.android.app.network.apis.TopicResponsesRepliesResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CommunityTopicResponse {
@@ -63,6 +66,8 @@
 
 	public User author;
 
+	private static final String TAG = CommunityTopicResponse.class.getSimpleName();
+
 	private static CommunitiesTopicsResponsesService getCommunitiesTopicsResponsesService() {
 		return NetworkManager.instance().service(CommunitiesTopicsResponsesService.class);
 	}
@@ -71,8 +76,13 @@
 	 * order is handed to the service unchanged. The flag is true while items exist and page
 	 * differs from totalPage: page 2 of totalPage 3 gives true, page 3 of 3 gives false.
 	 */
-	public static Observable<Pair<List<CommunityTopicResponse>, Boolean>> index(String communityKeyName, int topicId, String order, Integer perPage, Integer page) {
-		return getCommunitiesTopicsResponsesService().index(communityKeyName, topicId, order, perPage, page).map(new Func1<CommunitiesTopicsResponsesIndexResponse, Pair<List<CommunityTopicResponse>, Boolean>>() {
+	public static Observable<Pair<List<CommunityTopicResponse>, Boolean>> index(final String communityKeyName, final int topicId, final String order, final Integer perPage, final Integer page) {
+		return getCommunitiesTopicsResponsesService().index(communityKeyName, topicId, order, perPage, page).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.e(TAG, "index failed: community=" + communityKeyName + ", topic=" + topicId + ", order=" + order + ", perPage=" + perPage + ", page=" + page, throwable);
+			}
+		}).map(new Func1<CommunitiesTopicsResponsesIndexResponse, Pair<List<CommunityTopicResponse>, Boolean>>() {
 			@Override
 			public Pair<List<CommunityTopicResponse>, Boolean> call(CommunitiesTopicsResponsesIndexResponse response) {
 				return new Pair<>(response.responses, response.totalItem != 0 && response.totalPage != response.page);
@@ -80,8 +90,13 @@
 		});
 	}
 
-	public static Observable<TopicResponsesRepliesResponse> replies(int topicResponseId) {
-		return getCommunitiesTopicsResponsesService().replies(topicResponseId);
+	public static Observable<TopicResponsesRepliesResponse> replies(final int topicResponseId) {
+		return getCommunitiesTopicsResponsesService().replies(topicResponseId).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.e(TAG, "replies failed: topicResponseId=" + topicResponseId, throwable);
+			}
+		});
 	}
 
 }
